RequestAccountInfoFragment does the same thing twice and tracks something it need not. The close and saved callbacks of the user info view carry identical bodies, so a change to how the dialog ends has to be made in both. The fragment also stores its own reference to the view, which has to be set on creation and cleared on destruction just so activity results can be forwarded. Please remove the duplication and the manual bookkeeping. Behaviour must stay the same: both callbacks hide the keyboard and dismiss, and results reach the view only while it exists.

The listener passed to setListener has two methods, close and saved, and each does exactly two things: view.hideKeyboard() and then dismiss(). Nothing distinguishes them. If someone later wants the dialog to end differently, they have to notice that the same pair of calls sits in both methods, and a missed copy would make saving and closing drift apart by accident. The anonymous object also fills most of onCreateView, which hides the short sequence that matters there: set the id, set the listener, call initView.

The second awkward point is requestUserInfoView. It is a nullable var that onCreateView assigns as the last step of the apply block and onDestroyView sets back to null. That override has no other job: it clears the field and calls super. Yet the object in the field is the very view that onCreateView returns, and a fragment already keeps that view and drops it when the view is destroyed. So the fragment holds the same fact twice, and the second copy is correct only as long as both lifecycle methods keep it in step.

For the callbacks I want one private function, hideKeyboardAndDismiss, holding the two calls in their present order, and a listener whose two methods both delegate to it. I keep close and saved as separate overrides because BaseUserInfoView.Listener declares them separately and the view may raise either. The listener moves to a private property, so onCreateView only has to hand it over. Making the fragment itself implement the interface would save a line or two, but it would put close and saved on its public surface, where other code could call them as if they were commands on the dialog. A private object avoids that.

For the view reference I keep the name requestUserInfoView but turn it into a read-only property whose getter returns view as? RequestUserInfoView. The forwarding call in onActivityResult then reads just as it does today, with its safe call intact. The assignment in onCreateView goes away, and so does the whole onDestroyView override, since clearing the field was its only purpose. A lateinit field would be worse than either, because a result arriving before the view exists would throw instead of being dropped.

The safe cast deserves a word. The only view this fragment produces is the RequestUserInfoView built in onCreateView, and the class is not open, so no subclass can supply a different one. In practice the cast yields null only when view itself is null. I still prefer as? to a hard cast, because a null view is an ordinary state here and the property type is already nullable.

Timing needs checking. Today the field is set just before onCreateView returns; afterwards the value becomes available once the fragment has stored the returned view, which happens straight after. At the other end, the field is cleared when onDestroyView starts, while the fragment lets go of its view just after that method finishes. Activity results are delivered on the main thread, not in the middle of those steps, so no result can land in either gap. The destroyed view is not held any longer in a meaningful sense either, since the fragment drops it itself.

A callback raised during initView is the other case to look at. The listener is set before initView, and the comment there says callbacks during setup already reach the fragment, so that order has to stay. At that moment the fragment has no stored view yet, so view is null for the present listener and equally null for the shared function; hideKeyboard gets the same receiver and dismiss() follows. This assumes that view in the present listener means the fragment's own view. It is written inside an apply block on RequestUserInfoView, so a property named view on that class would win. Android's View has none, and I think it very unlikely that BaseUserInfoView adds one, but it is worth confirming.

Two examples make the equivalence concrete. When the user saves, the present code runs saved, which hides the keyboard and dismisses; afterwards saved calls hideKeyboardAndDismiss, which makes the same two calls in the same order, and close does likewise. When a result arrives with requestCode 7, resultCode -1 and some intent while the dialog is showing, the view receives 7, -1 and that intent both before and after. If the same result arrives after the view is destroyed, the field is null today and the getter returns null afterwards, so nothing is forwarded in either case.

Nothing that others rely on moves. OemFragmentFactory creates the fragment through newInstance(arguments), and the generated Dagger component injects an instance of it; the factory function, the class name and the injected repository all stay as they are. The comments do need care: the header describes a reference kept from onCreateView to onDestroyView, which stops being true, and the note on requestUserInfoView should say where the value comes from.

A test should pin down the behaviour rather than the structure. It would trigger close and saved in turn and check that each dismisses the dialog. It would also deliver an activity result while the view exists and check that the view gets the same arguments, then deliver one after the view is destroyed and check that nothing is forwarded and nothing throws. Recreating the view and sending another result is a useful last case, because it shows that the new view is the one that receives it.

@@ -2,8 +2,8 @@
  * Shows a dialog that hosts a RequestUserInfoView for collecting user details. Dependencies are
  * injected in onAttach, before onCreateView uses userProfileRepository to set up the view. The
  * view reports close and saved through a listener, and both hide the keyboard and dismiss the
- * dialog. A reference to the view is kept from onCreateView to onDestroyView so activity results
- * can be forwarded to it.
+ * dialog through one shared function. Activity results are forwarded to the view, which is read
+ * from the fragment itself, so no separate reference has to be kept or cleared.
  */
 package com.evsanor.pressreader.android.accounts.registration.fragment
 
@@ -25,9 +25,20 @@
 class RequestAccountInfoFragment : DialogFragment() {
 
     /**
-     * This is null while no view exists, so activity results arriving then are not forwarded.
+     * The view made in onCreateView, as held by the fragment itself. This is null while no view
+     * exists, so activity results arriving then are not forwarded.
      */
-    private var requestUserInfoView: RequestUserInfoView? = null
+    private val requestUserInfoView: RequestUserInfoView?
+        get() = view as? RequestUserInfoView
+
+    /**
+     * Closing and saving end the dialog in the same way, so both callbacks share one function.
+     */
+    private val userInfoListener = object : BaseUserInfoView.Listener {
+        override fun close() = hideKeyboardAndDismiss()
+
+        override fun saved() = hideKeyboardAndDismiss()
+    }
 
     @Inject
     lateinit var userProfileRepository: UserProfileRepository
@@ -45,28 +56,11 @@
     ): View? {
         return RequestUserInfoView(requireActivity(), null).apply {
             id = R.id.root_view
-            setListener(object : BaseUserInfoView.Listener {
-                override fun close() {
-                    view.hideKeyboard()
-                    dismiss()
-                }
-
-                override fun saved() {
-                    view.hideKeyboard()
-                    dismiss()
-                }
-            })
+            setListener(userInfoListener)
             // The listener is set before initView, so callbacks raised during setup already reach
             // this fragment.
             initView(userProfileRepository)
-            requestUserInfoView = this
         }
-    }
-
-    override fun onDestroyView() {
-        // Clearing the reference keeps the destroyed view from outliving it.
-        requestUserInfoView = null
-        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +68,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The view receives every result the fragment gets, with the arguments unchanged.
         requestUserInfoView?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The keyboard is hidden first, while the view is still attached to the dialog's window.
+     */
+    private fun hideKeyboardAndDismiss() {
+        view.hideKeyboard()
+        dismiss()
     }
 
     companion object {
